Asking for runtime permissions works only when the context handed over is itself an activity. If it is a wrapper around one, such as the themed context of a dialog or view, the request is silently dropped: no system dialog, no error, no result callback, so the feature waiting for the permission never starts.

A request made with a context that wraps an activity, at any depth, should reach that activity and be answered in its permission-result callback. Passing an activity directly must behave as before, and a context with no activity behind it should still do nothing.

requestPermission takes a plain Context, but acts only if that object passes `context instanceof Activity`. Everything else falls past the if, and the comment there admits it: no error and no result callback. For an application context that is reasonable, because there is no activity to show the dialog or receive the answer. For a wrapper around an activity it is wrong, because the activity is there, one or more getBaseContext calls away, and the method never looks for it.

Such wrappers are ordinary on Android. The context of a dialog is usually a ContextThemeWrapper around the activity, and the support library may wrap the context of a view to apply tinting. Because the parameter type is Context, the compiler accepts all of these, and nothing at run time tells the caller that the request went nowhere. AudioApi and InitActivity both pass the result of getContext() here, whereas RuntimeApi passes getActivity(). Whether getContext() ever returns a wrapper in this program still has to be checked, but the signature invites it and the failure is silent when it happens.

Take a ContextThemeWrapper whose base is an activity, passed with request code 5. Today the instanceof test is false, the body is skipped, and the callback for code 5 never comes. With the wrapper followed, the first step sees a ContextWrapper that is not an Activity and moves to its base, the second step finds the activity, and ActivityCompat.requestPermissions runs on that activity's UI thread with the same permissions and code 5. An activity passed directly is found on the first step, so it gets exactly the call it gets now.

The order of the tests matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks afterwards would step past the activity to its base context and find nothing. I therefore test for Activity before taking the base, and say so in a comment, since the mistake is easy to make when someone tidies the loop. The walk ends at the first context that is not a ContextWrapper, which also covers null, because instanceof is false for it. An application context is a wrapper too, but its chain holds no activity, so it yields null and the call stays a no-op.

One alternative is to narrow the parameter to Activity, as requestPermissionsByType already does. That would make the mistake impossible to compile, but it would break the callers that hand over getContext(), and it would only push the unwrapping out to each of them. Throwing when the context is not an activity would make the failure visible, yet it would turn calls that are harmless today into crashes and still not deliver the request. Following the wrappers inside this one method keeps the signature and helps every caller at once.

I put the search in a small private method, so that requestPermission reads as finding the activity, returning if there is none, and otherwise posting the request. The search happens on the calling thread before anything is posted, which is where the instanceof test sits now. The target is therefore fixed at the moment of the call, even if a wrapper with a replaceable base is pointed elsewhere before the UI thread gets to the runnable. requestPermissionsByType needs no change of its own, since it passes an Activity straight through.

Two comments stop being accurate and have to move with the behaviour. The method's description says the context must be an activity, and the inline comment says any other context makes the call do nothing. Both should now speak of a context that leads to an activity. The file's opening summary should also mention that the activity may arrive inside wrappers, because it describes where a request runs and where its outcome arrives.

A caller can notice one difference: a wrapped activity that used to produce silence now produces a permission request and a later callback. Tests should pin down a direct activity, a single wrapper and a wrapper inside a wrapper, each checking that the request reaches the right activity with its permissions and code intact. They should also cover the application context, a wrapper around the application context, and null, each finishing without an exception and without a request.

@@ -3,14 +3,16 @@
  * checks, requests or explains them through the support library. Every type-based method goes
  * through getPermissions, so an unknown type throws before any check or request. A request runs on
  * the activity's UI thread, and its outcome arrives in that activity's permission-result callback
- * under the request code given. openAppSettings sends the user to the app's system settings page,
- * where permissions can be granted by hand.
+ * under the request code given. The activity may be passed as it is or inside context wrappers.
+ * openAppSettings sends the user to the app's system settings page, where permissions can be
+ * granted by hand.
  */
 package com.quaralia.core.util.device;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -100,24 +102,41 @@
     }
 
     /**
-     * Asks for the permissions on the UI thread; the context must be an activity.
+     * Asks for the permissions on the UI thread; the context must be an activity or a wrapper
+     * around one, such as the themed context of a dialog or view.
      */
     public static void requestPermission(Context context, final String[] permissions, final int requestCode) {
-        // Any other context, null included, makes the call do nothing, with no error and no result
-        // callback.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
-            });
+        // A context that leads to no activity, null included, makes the call do nothing, with no
+        // error and no result callback.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
     }
 
     public static void requestPermissionsByType(Activity activity, int type, int requestCode) {
         requestPermission(activity, getPermissions(type), requestCode);
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An activity is a ContextWrapper too, so it has to be recognised before its base is taken.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
